The property store refuses to hand back a number unless it was stored with exactly the requested wrapper type. A value written as an integer cannot be read as a long. A long that easily fits into an int cannot be read as an integer. Both calls fail with a type error even though no information would be lost. Integral numbers should be readable as either width whenever the value fits. A long too large for an int should still be refused, with a message naming the value and key. Non-numeric values must fail exactly as they do today.

Every typed read in this store goes through `getChecked`. That method looks up the key, throws a `CommandException` when the key is absent, and then requires `expectedClass.isInstance(value)` for any non-null value. `readInteger` passes `Integer.class` and `readLong` passes `Long.class`, so each accepts only its own wrapper. On the write side, `writeInt` stores an `Integer` and `writeLong` stores a `Long`. Subclasses can also `put` arbitrary objects directly, which is how the cloner stores its values. The stored type therefore depends on whichever writer happened to run, and the reader has to guess it exactly.

Concretely, `writeInt("size", Integer.valueOf(42))` followed by `readLong("size")` today throws a `CvsException4` with the text "Object for key 'size' of class 'java.lang.Long' expected, but class 'class java.lang.Integer' found." Every integer is a valid long, so this failure is pure friction. The other direction is similar. `writeLong("count", Long.valueOf(7))` followed by `readInteger("count")` fails, although 7 is a perfectly good int.

What I want is lenient reading of integral numbers. Any `Byte`, `Short`, `Integer` or `Long` should be readable through `readLong` with no conditions. It should be readable through `readInteger` when the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else keeps today's behaviour: a `String` or `Boolean` under the key still yields the same mismatch exception with the same wording, a missing key still throws `CommandException`, and a stored `null` still comes back as `null`.

I do not want to loosen `getChecked` itself. The cloner subclass calls it with `ObjectCloner.class`, `Persistable.class` and `List.class`, and those checks must stay strict. Putting numeric conversion into a generic type check would also make it return something other than the stored object, which breaks its contract. Instead, the numeric readers get their own path. A private `readIntegral` calls `getChecked(key, Object.class)`. That keeps the missing-key handling in one place and lets any non-null value through the instance check. `readIntegral` then verifies that the value is one of the four integral wrappers.

I considered fetching with `getChecked(key, Number.class)` instead. It would let `Double` and `Float` through, which I would then have to reject separately. It would also change the mismatch message: a `String` under a key read with `readInteger` would report "class 'java.lang.Number' expected" instead of `java.lang.Integer`. Keeping the message identical matters, because callers or tests may match on it. So the mismatch exception has to be built with the class the caller actually asked for. To avoid two copies of that string concatenation, I move it into a private static `typeMismatch(key, expectedClass, value)`. This factory returns the `CvsException4`, and both `getChecked` and `readIntegral` throw its result. The text, including the `value.getClass()` rendering that prints "class java.lang.Integer", stays character for character the same.

I deliberately leave floating-point types out. Reading a `Double` 3.0 as an integer could be made to work, but 3.5 would require a rounding policy. No writer in this store produces doubles, so adding that policy would be speculation. Restricting leniency to integral types keeps every accepted conversion lossless, or explicitly range-checked, and nothing is silently truncated.

`readLong` becomes simple. If the fetched number is `null` or already a `Long`, it returns the object as is, so the stored instance is preserved exactly as before. Otherwise it returns `Long.valueOf(value.longValue())`. For `Byte`, `Short` and `Integer` that widening is exact.

`readInteger` needs the range check. If the number is `null` or already an `Integer`, it returns it unchanged. Otherwise it takes `longValue()` and compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside the range raises a `CvsException4` stating the value, the key and the requested class. For example, `writeLong("count", Long.valueOf(5000000000L))` then `readInteger("count")` throws "Value 5000000000 for key 'count' does not fit into class 'java.lang.Integer'." That is the same exception type the method already declares, so callers' catch blocks remain adequate. An in-range value is narrowed with `Integer.valueOf((int) longValue)`. The boundaries are inclusive: 2147483647 and -2147483648 stored as `Long` both read back as `Integer`, while 2147483648 is refused.

The integral test itself is a small static `isIntegral` that checks `instanceof` against the four wrappers. I keep it separate so the accepted set is stated once. I put it at the end of the class next to the other private-ish utility. I do not count `BigInteger` or atomic numbers as integral. Nothing here writes them, and `BigInteger` in particular would need its own overflow handling for `readLong`.

Some documentation has to follow. The class comment gains a paragraph explaining the lenient integral reads, because that is now part of how the store behaves as a whole. The javadocs of `readInteger` and `readLong` describe which stored types they accept and, for `readInteger`, the range condition. They also gain a `@throws` entry. `writeInt` and `writeLong` currently have no javadoc at all. I add short comments saying that their values can be read back by either reader, which is the point of the feature from a writer's perspective. `getChecked`'s own comment stays correct because its behaviour does not change.

Public signatures are all untouched. `readInteger` and `readLong` still return `Integer` and `Long`. `getChecked`, `put` and `values` stay as they are, and the new helpers are private, so subclasses gain no new surface. The only behaviour a caller can notice is that reads which used to throw for a numerically compatible type now succeed, plus the new out-of-range message for too-large longs read as integers. Nothing about what is stored changes. The map still holds exactly the objects that were written, so persisted or cloned contents are not affected.

A test should pin down several cases. Round trips in both directions should work: an `Integer` read via `readLong` and a small `Long` read via `readInteger`. A `Short` or `Byte` put directly should read under both methods. Both inclusive int boundaries stored as `Long` should succeed, and one past each should throw `CvsException4` with the value in the message. A test should check that a stored `Integer` read via `readInteger` returns the same instance, as does a `Long` via `readLong`. A `String` under the key read through `readInteger` should still produce the exact old mismatch text naming `java.lang.Integer`. So should a `Double` read through `readLong` naming `java.lang.Long`. Finally, a `null` value should yield `null` from both readers, and a missing key should still throw `CommandException`.

@@ -6,6 +6,11 @@
 
 /**
  * Stores various objects in a map with strings as keys.
+ * <p>
+ * Integral numbers are read leniently: a value stored as a {@code Byte},
+ * {@code Short}, {@code Integer} or {@code Long} can be read back with either
+ * {@link #readInteger(String)} or {@link #readLong(String)}, as long as it
+ * fits into the requested type.
  */
 public abstract class PropertyStore extends StringPropertyMap {
     private final Map entries = new HashMap();
@@ -31,13 +36,27 @@
         // Value may be null!
         Object value = entries.get(key);
         if (value != null && !expectedClass.isInstance(value)) {
-            throw new CvsException4("Object for key '" + key
-                    + "' of class '" + expectedClass.getName()
-                    + "' expected, but class '" + value.getClass()
-                    + "' found.");
+            throw typeMismatch(key, expectedClass, value);
         }
 
         return value;
+    }
+
+    /**
+     * Creates the exception reported when the object found for a key has a
+     * type not compatible with the requested one.
+     *
+     * @param key the key
+     * @param expectedClass the class requested by the caller
+     * @param value the object found; never {@code null}
+     *
+     * @return the exception to throw
+     */
+    private static CvsException4 typeMismatch(String key, Class expectedClass, Object value) {
+        return new CvsException4("Object for key '" + key
+                + "' of class '" + expectedClass.getName()
+                + "' expected, but class '" + value.getClass()
+                + "' found.");
     }
 
     /**
@@ -71,25 +90,70 @@
     }
 
     /**
-     * Reads an integer
+     * Reads an integer.
+     * <p>
+     * Besides an {@code Integer}, a stored {@code Byte}, {@code Short} or
+     * {@code Long} is accepted as long as its value fits into an {@code int}.
      *
      * @param key the key of the integer
      *
+     * @throws CvsException4 if the object found is not an integral number or
+     *         lies outside the range of an {@code int}
+     *
      * @return the integer; may be {@code null}
      */
     protected final Integer readInteger(String key) throws CvsException4 {
-        return (Integer)getChecked(key, Integer.class);
-    }
-
-    /**
-     * Reads a long
+        Number value = readIntegral(key, Integer.class);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new CvsException4("Value " + longValue + " for key '" + key
+                    + "' does not fit into class '" + Integer.class.getName()
+                    + "'.");
+        }
+        return Integer.valueOf((int)longValue);
+    }
+
+    /**
+     * Reads a long.
+     * <p>
+     * Besides a {@code Long}, a stored {@code Byte}, {@code Short} or
+     * {@code Integer} is accepted and widened.
      *
      * @param key the key of the long
      *
+     * @throws CvsException4 if the object found is not an integral number
+     *
      * @return the long; may be {@code null}
      */
     protected final Long readLong(String key) throws CvsException4 {
-        return (Long)getChecked(key, Long.class);
+        Number value = readIntegral(key, Long.class);
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Reads an integral number of any supported width.
+     *
+     * @param key the key of the number
+     * @param requestedClass the class requested by the caller, used in the
+     *        error message
+     *
+     * @throws CvsException4 if the object found is not an integral number
+     *
+     * @return the number as stored; may be {@code null}
+     */
+    private Number readIntegral(String key, Class requestedClass) throws CvsException4 {
+        Object value = getChecked(key, Object.class);
+        if (value != null && !isIntegral(value)) {
+            throw typeMismatch(key, requestedClass, value);
+        }
+        return (Number)value;
     }
 
     /**
@@ -107,10 +171,24 @@
         put(key, value);
     }
 
+    /**
+     * Writes an integer. It can be read back with {@link #readInteger(String)}
+     * or {@link #readLong(String)}.
+     *
+     * @param key the key of the integer
+     * @param value the integer; may be {@code null}
+     */
     public final void writeInt(String key, Integer value) {
         put(key, value);
     }
 
+    /**
+     * Writes a long. It can be read back with {@link #readLong(String)}, or
+     * with {@link #readInteger(String)} if it fits into an {@code int}.
+     *
+     * @param key the key of the long
+     * @param value the long; may be {@code null}
+     */
     public final void writeLong(String key, Long value) {
         put(key, value);
     }
@@ -121,4 +199,18 @@
 
     protected final void logError(CommandException exception) {
     }
+
+    /**
+     * Tells whether the given object is an integral number that the numeric
+     * readers accept.
+     *
+     * @param value the object; never {@code null}
+     *
+     * @return {@code true} for {@code Byte}, {@code Short}, {@code Integer}
+     *         and {@code Long}
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
 }
